Selecting several elements in a slave view currently does nothing for linking: the master view follows only when exactly one element is selected. Anyone who marks a handful of related entries loses the connection to the master view, which keeps showing the previous element.

Make linking follow multiple selections as well. Elements that have no counterpart in the current system model are ignored. If the rest belong to different master views, the view responsible for most of them follows, and on a tie the first in view order. The link state recorded for that view covers the same elements. Linking a single element must behave as it does today.

The listener gives up early. Right after reading the selection it checks `elements.size() != 1` and returns, with a remark that the corresponding master view cannot be determined yet for such a selection. The word "yet" is telling: nothing about the idea of linking forbids several elements, there is simply no rule for choosing a master view when there is more than one. Everything below that check is then written around one `namedElement`.

The consequence is larger than a missing highlight. Because the method returns before it reaches the navigation state, `setLastStateFromSlaveView` is not called for a multiple selection either. The master view is therefore left with whatever state an earlier single selection gave it, and that state no longer matches what the user has marked.

The existing rule for one element is sound and I want to keep it: walk the `ViewId` values, consider those with the `IS_MASTER_VIEW` property, and let the first one that handles the element and does not filter it out win. A later view that also wants the element only causes a warning. What I need on top is a way to get from per-element answers to one view, since the rest of the method looks up a single part and fills a single state.

My approach is to apply the present rule to each link element separately and remember the outcome in a map from element to view id. Then I group the elements by view and take the largest group. For one element this collapses to what happens now: one entry, one group of size one, and the view is the first that accepted it. The elements in that group are the ones stored in the state and handed to `selectAndReveal`.

The obvious alternative is to demand one view that accepts every element and do nothing otherwise. It is simpler to describe, but a single filtered entry among ten would stop linking altogether, which is nearly the behaviour I am trying to get rid of. Another option is to let the first selected element decide. That makes the result depend on the order in which the selection happens to be delivered, and it can send the user to a view that shows one element when another could show the other nine. The largest group avoids both.

Sending each group to its own master view is also conceivable, but I reject it. It could create and activate several views for one click, and the master view that last received a state from a slave view is kept as one value by `setLastStateFromSlaveViewReceivedFor`. One selection should lead to one target.

Mapping to link elements also needs a decision per element. Today a link element that is null or has no `Root` parent ends processing. With several elements I skip only the offending one and continue, and I return if nothing is left. For a single element the two are the same. I collect the results in a `LinkedHashSet`, because two selected entries may well map to the same link element, and counting it twice would distort the group sizes and put duplicates into the stored state. This relies on the equality of `NamedElement`, which is probably identity or something equally stable.

Take a selection of two elements, A and B, which both have valid link elements accepted by the same master view. Under the present code the size is 2, the comparison with 1 is true, and the method returns, so no state is recorded and nothing is revealed. Under the new code the set holds both link elements, both are assigned to that view, the only group has size 2, and the state carries descriptors for both. If linking is on and the containers differ, both go into the `StructuredSelection`.

For a mixed case take three elements, where X is accepted by an earlier master view and Y and Z by a later one. Today that is again an early return. Afterwards the groups have sizes 1 and 2, so the later view is chosen and receives Y and Z, while X is not part of the state. If Z is dropped from the selection, the sizes are 1 and 1. I compare with a strict greater-than while iterating an `EnumMap`, so the earlier view keeps its place and receives X alone. That tie rule matches the first-one-wins order already in use for one element.

The loop nesting matters for cost. I keep the view ids on the outside and the elements on the inside, so the support object is still fetched once per master view however many elements are selected. The price is that `handlesLinkFor` runs for each element in each master view that has a support object, and the filter check for each element such a view handles. For ordinary selections that is negligible; whether a select-all over a very long list is noticeable still has to be checked in the running application.

The conflict warning keeps its text and its meaning, since it is tied to one element: a second view asking for an element that is already assigned. With several elements it can appear once per element. Two views accepting different elements of a mixed selection is not a conflict and produces no warning, which is a further benefit of tracking the assignment by element and not by selection.

An empty selection still has to end quietly, so the early check becomes `isEmpty()`. Further down, the descriptors are built from a fresh list with the elements of the chosen group. For the reveal I pass the list to the `StructuredSelection` constructor that takes a list, so each element becomes an entry of its own. `selectAndReveal` already takes a structured selection, so master views can probably cope with several entries, but I should confirm that none of them assumes exactly one.

Both the IDE plug-in and the standalone application create this listener with a plain no-argument constructor, and I leave that untouched, along with the signature of `selectionChanged`. What they will notice is that a multiple selection in a slave view now replaces the last link state of a master view, and, with linking on, can open or activate that view. That is the wanted effect, but it is new for anyone used to marking several entries without the master view moving. The descriptive comments that speak of a single element have to change along with this.

Tests should first pin down the single-element path: same view, same one-element state, same warning for a competing view. After that I want cases for two elements in one view, for a majority in a later view, for a tie going to the earlier view, and for two entries sharing one link element. Finally there should be one case where an element without a `Root` parent sits next to a valid one and only the valid one is linked, and one where all of them lack it and no state is recorded.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the active workbench selection so that a master view follows what is selected in a
- * slave view. A single selected element in a slave view is mapped to its link element. That
- * element is offered to every master view id, and the first master view that handles it and does
- * not filter it out is chosen. A LINK navigation state holding that element is stored on the
- * chosen view. When linking is on, that view is created if it has no instance, and the element is
- * revealed in it when it sits in a different container from the slave view.
+ * slave view. Each selected element in a slave view is mapped to its link element. Every link
+ * element is assigned to the first master view that handles it and does not filter it out, and the
+ * master view with the most assigned elements is chosen. A LINK navigation state holding these
+ * elements is stored on the chosen view. When linking is on, that view is created if it has no
+ * instance, and the elements are revealed in it when it sits in a different container from the
+ * slave view.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -24,8 +25,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
@@ -67,6 +74,54 @@
     }
 
     /**
+     * Maps the selected elements to the elements that need to be shown in a master view, in
+     * selection order and without duplicates. Elements without a usable link element are left out.
+     */
+    private Set<NamedElement> collectLinkElements(WorkbenchSlaveView slaveView, List< ? extends Element> elements)
+    {
+        assert slaveView != null : "Parameter 'slaveView' of method 'collectLinkElements' must not be null";
+        assert elements != null : "Parameter 'elements' of method 'collectLinkElements' must not be null";
+
+        final Set<NamedElement> linkElements = new LinkedHashSet<>();
+        for (Element nextElement : elements)
+        {
+            final NamedElement nextLinkElement = slaveView.getLinkNamedElement(nextElement);
+            // The link element must exist and reach a Root parent, meaning it belongs to the
+            // current system model.
+            if (nextLinkElement != null && nextLinkElement.getParent(Root.class) != null)
+            {
+                linkElements.add(nextLinkElement);
+            }
+        }
+        return linkElements;
+    }
+
+    /**
+     * Groups the elements by their assigned master view and returns the largest group, or an empty
+     * list if nothing is assigned. Between groups of equal size the first view in enum order wins.
+     */
+    private List<NamedElement> getLargestGroup(Map<NamedElement, ViewId> elementToMasterViewId)
+    {
+        assert elementToMasterViewId != null : "Parameter 'elementToMasterViewId' of method 'getLargestGroup' must not be null";
+
+        final Map<ViewId, List<NamedElement>> groups = new EnumMap<>(ViewId.class);
+        for (Map.Entry<NamedElement, ViewId> nextEntry : elementToMasterViewId.entrySet())
+        {
+            groups.computeIfAbsent(nextEntry.getValue(), key -> new ArrayList<>()).add(nextEntry.getKey());
+        }
+
+        List<NamedElement> largestGroup = Collections.emptyList();
+        for (List<NamedElement> nextGroup : groups.values())
+        {
+            if (nextGroup.size() > largestGroup.size())
+            {
+                largestGroup = nextGroup;
+            }
+        }
+        return largestGroup;
+    }
+
+    /**
      * Injected with the active selection; it is optional, so the method can be called with null
      * when no matching selection is available.
      */
@@ -85,10 +140,9 @@
         final MElementContainer<MUIElement> parentForSelected = partForSelected != null ? partForSelected.getParent() : null;
 
         final List< ? extends Element> elements = selection.getElements();
-        // Only a selection of exactly one element is linked.
-        if (elements.size() != 1)
-        {
-            return; //Cannot determine yet the corresponding master view given this filtered selection
+        if (elements.isEmpty())
+        {
+            return; //Nothing to link
         }
 
         // Only slave views drive linking; selections in other views are ignored.
@@ -103,18 +157,16 @@
             return;
         }
 
-        //replace the selected element by the element that needs to be shown in the master view
-        NamedElement namedElement = ((WorkbenchSlaveView) workbenchView).getLinkNamedElement(elements.get(0));
-        // The link element must exist and reach a Root parent, meaning it belongs to the current
-        // system model.
-        if (namedElement == null || namedElement.getParent(Root.class) == null)
-        {
-            return; //We cannot call link on an element which is not part of the current Sonargraph software system model
-        }
-
-        // Scans master view ids in enum order; the first one that handles the element and does not
-        // filter it out wins.
-        IViewId handlingMasterViewId = null;
+        //replace the selected elements by the elements that need to be shown in the master view
+        final Set<NamedElement> linkElements = collectLinkElements((WorkbenchSlaveView) workbenchView, elements);
+        if (linkElements.isEmpty())
+        {
+            return; //We cannot call link on elements which are not part of the current software system model
+        }
+
+        // Scans master view ids in enum order; for each element the first one that handles it and
+        // does not filter it out wins.
+        final Map<NamedElement, ViewId> elementToMasterViewId = new LinkedHashMap<>();
         for (ViewId nextViewId : ViewId.values())
         {
             if (nextViewId.hasProperty(IViewId.Property.IS_MASTER_VIEW))
@@ -126,27 +178,31 @@
                 {
                     continue;
                 }
-                else if (nextSupportsShowInView.handlesLinkFor(namedElement) && !isFiltered(nextViewId, nextSupportsShowInView, namedElement))
+
+                for (NamedElement nextElement : linkElements)
                 {
-                    if (handlingMasterViewId == null)
+                    if (nextSupportsShowInView.handlesLinkFor(nextElement) && !isFiltered(nextViewId, nextSupportsShowInView, nextElement))
                     {
-                        handlingMasterViewId = nextViewId;
-                    }
-                    else
-                    {
-                        // A later candidate does not replace the first one; the conflict is only
-                        // logged as a warning.
-                        LOGGER.warn("'" + nextViewId + "' wants to handle selection - but already handled by '" + handlingMasterViewId
-                                + "' - selected: " + namedElement.getName());
+                        final ViewId firstViewId = elementToMasterViewId.putIfAbsent(nextElement, nextViewId);
+                        if (firstViewId != null)
+                        {
+                            // A later candidate does not replace the first one; the conflict is
+                            // only logged as a warning.
+                            LOGGER.warn("'" + nextViewId + "' wants to handle selection - but already handled by '" + firstViewId
+                                    + "' - selected: " + nextElement.getName());
+                        }
                     }
                 }
             }
         }
 
-        if (handlingMasterViewId == null)
-        {
-            return;
-        }
+        // Only one master view follows the selection: the one responsible for most elements.
+        final List<NamedElement> masterViewElements = getLargestGroup(elementToMasterViewId);
+        if (masterViewElements.isEmpty())
+        {
+            return;
+        }
+        final IViewId handlingMasterViewId = elementToMasterViewId.get(masterViewElements.get(0));
 
         // If the part for the chosen master view cannot be found, nothing further happens.
         final MPart part = workbenchView.getPartService().findPart(handlingMasterViewId.getId());
@@ -168,11 +224,11 @@
                 final WorkbenchMasterView handlingMasterView = (WorkbenchMasterView) handlingView;
 
                 // The LINK navigation state is recorded on the master view even when linking is
-                // off, with the element stored as a selection descriptor resolved by that view.
+                // off, with the elements stored as selection descriptors resolved by that view.
                 final NavigationState newViewState = ViewNavigationManager.getInstance().createNavigationState(handlingMasterView.getViewId(),
                         handlingMasterView.getSecondaryId(), NavigationState.Type.LINK);
                 newViewState.addElementsInformation(ElementGroup.SELECTION,
-                        NavigationState.getDescriptors(Arrays.asList(namedElement), handlingMasterView.getElementResolver()));
+                        NavigationState.getDescriptors(new ArrayList<>(masterViewElements), handlingMasterView.getElementResolver()));
                 handlingMasterView.setLastStateFromSlaveView(newViewState);
                 // Besides the view's own copy, a shared static record notes which master view last
                 // received a state from a slave view.
@@ -181,7 +237,7 @@
                 // Only reveal when the master view does not share the container of the selected view
                 if (WorkbenchMasterView.link() && parentForSelected != parentForMasterView)
                 {
-                    final StructuredSelection structuredSelection = new StructuredSelection(namedElement);
+                    final StructuredSelection structuredSelection = new StructuredSelection(masterViewElements);
                     final MPart handlingMasterViewPart = handlingMasterView.getPart();
                     // A hidden master view is activated first so that the following
                     // select-and-reveal happens in a visible part.
